In the vertical story pager, a selected page does not always start its video. If the page's StoryFragment is not attached yet when the page is selected, for example on an accessibility scroll, playback is silently skipped and the page stays idle. Also, when the pager reports the position it is already on, the current video is stopped and started again. Every newly selected page should play as soon as it is ready, only the page last selected should do so, and a repeated report should leave playback alone. The first page report and the logging of playback failures stay as they are.

After the first report, onPageSelected stores the new position in currentPage and looks up the fragment tagged "f$currentPage". It then calls currentFragment?.playVideo() inside a try block. This is the only attempt the callback makes to start that page, and it depends entirely on the fragment being in the FragmentManager at that exact moment.

That assumption holds for an ordinary finger swipe, because the neighbouring page is attached while it scrolls into view. It does not hold when the selection comes before the scroll. ViewPager2 announces the target page of a programmatic scroll first and moves afterwards, and its accessibility page actions take the same route. FragmentStateAdapter adds a page's fragment only when its view holder is attached, so the lookup can return null at that point.

The null is then lost without a trace. The safe call skips playVideo, no exception is raised, and so the catch block that logs "ErrorVid" has nothing to report. The page scrolls into view, its fragment is attached a moment later, and nothing in this callback returns to it.

The second weakness is in the branch condition. After the first call, every report goes into the else branch, whether or not the position differs from currentPage. ViewPager2 can deliver the same position more than once, for instance from a layout pass. In that case the page being left and the page being entered are the same fragment, so a video that is playing is stopped and started again for no reason.

Take a move from position 0 to position 1 while "f1" is not attached. Under the present lines currentPage becomes 1, currentFragment is null, and playVideo is never called for page 1. Under the new lines currentPage also becomes 1, but pendingPage is set to 1 as well. When the fragment with the tag "f1" resumes, pendingPage goes back to null and playStory starts its video.

Now take a report of position 1 while currentPage is already 1. Today "f1" is treated as both the old and the new page, so it is stopped and then played. With the condition position != currentPage, the report matches neither branch and the video carries on. If page 1 is still waiting for its fragment, pendingPage keeps the value 1, so the repeated report does not cancel the delayed start either.

For the waiting part I want a signal that comes from the fragment itself. Posting a Runnable to the pager and looking the fragment up again would be shorter, but it only guesses that one pass of the message queue is enough, and a smooth scroll can take longer than that. Raising offscreenPageLimit would keep more pages attached, but it would also keep more video fragments alive and would merely make the gap rarer. FragmentLifecycleCallbacks on supportFragmentManager report the actual moment.

Among those callbacks I choose onFragmentResumed. FragmentStateAdapter holds pages that are not current at the started state and lets only the current one reach resumed, so this event fits the page the user has landed on. It also arrives after the fragment's own onResume has run, which means its view exists by then. If the activity goes into the background while a page is still waiting, the start simply happens when that page resumes later.

A fast sequence of selections must not start a page that has already been left. Since pendingPage holds a single position, selecting page 2 while page 1 is waiting either overwrites it with 2 or clears it when "f2" is already attached. A late resume of "f1" then matches nothing. The value is also cleared before playStory is called, so an ordinary pause and resume of the activity does not trigger a second start from here.

Both paths need the same failure handling: an exception from playVideo is logged under "ErrorVid" and does not undo the page change. I move that try block into one small private function, playStory, so that the immediate and the delayed start cannot drift apart. A failure in the delayed case matters even more, because an exception there would otherwise escape into the fragment manager's own dispatch.

The isInit branch stays as it is, so the first report still only records the position. StoryFragment casts its activity to StoryActivity and keeps the reference, so I leave the existing public members alone and make the new state private. StoryFragment probably starts or prepares the first page by itself. It still has to be checked that a playVideo call right after its own onResume is harmless there. The header comment needs an extra sentence, because playback no longer always begins at the moment of selection.

A test should pin down four cases. Selecting a page whose fragment is absent must lead to exactly one playVideo call once that fragment resumes. Selecting another page in the meantime must leave the first one silent. Reporting the current position again must cause neither a stop nor a play. Selecting a page that is already attached must still play it immediately, without a second start when it resumes. An instrumented test can cover the first case by moving the pager with setCurrentItem to a page that is not attached.

@@ -3,12 +3,16 @@
  * URLs. initConfig reads the url and seek_time extras and fills arr_story. It finishes the
  * activity when url is empty; otherwise initUI builds the Adapter over a copy of arr_story and
  * setListener registers the page callback. On each page change after the first, the previous
- * page's StoryFragment is stopped and the newly selected one is played.
+ * page's StoryFragment is stopped and the newly selected one is played. If the new page's fragment
+ * is not attached yet, it is played as soon as it resumes. A repeated report of the current page
+ * is ignored.
  */
 package id.ixdanex.app.module.story
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import id.ixdanex.app.databinding.ActivityStoryBinding
@@ -30,6 +34,11 @@
      * that, this flag stays false.
      */
     var isInit = true
+    /**
+     * Position of a selected page whose fragment was not attached when it was selected, or null
+     * when no page is waiting. Only the page selected last can be waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,20 @@
     }
 
     override fun setListener() {
+        // The adapter resumes only the current page, so this is the moment at which a page that
+        // was selected before its fragment was attached can start its video.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                val page = pendingPage
+                if (page != null && f is StoryFragment && f.tag == "f$page") {
+                    // Cleared first, so that a later pause and resume does not play it again.
+                    pendingPage = null
+                    playStory(f)
+                }
+            }
+        }, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -80,7 +103,9 @@
                 if (isInit) {
                     currentPage = position
                     isInit = false
-                } else {
+                } else if (position != currentPage) {
+                    // ViewPager2 can report the same position again. Such a report must not
+                    // restart the video that is already playing.
                     try {
                         // FragmentStateAdapter tags each page fragment with "f" followed by its
                         // item id, which defaults to the position. The tag "f$currentPage"
@@ -93,16 +118,30 @@
                     currentPage = position
                     val currentFragment =
                         supportFragmentManager.findFragmentByTag("f$currentPage") as StoryFragment?
-                    try {
-                        // A failure to start playback is logged and does not undo the page change.
-                        currentFragment?.playVideo()
-                    } catch (e: Exception) {
-                        Log.e("ErrorVid", " => ${e.message}")
+                    if (currentFragment != null) {
+                        pendingPage = null
+                        playStory(currentFragment)
+                    } else {
+                        // The page can be selected before its fragment is attached. It is then
+                        // played from onFragmentResumed. This also replaces an older waiting page.
+                        pendingPage = currentPage
                     }
                 }
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Starts the video of the given page. A failure to start playback is logged and does not undo
+     * the page change.
+     */
+    private fun playStory(fragment: StoryFragment) {
+        try {
+            fragment.playVideo()
+        } catch (e: Exception) {
+            Log.e("ErrorVid", " => ${e.message}")
+        }
     }
 
     /**
